Reading an XML document today gives nothing back until the whole of it has been parsed, and every entity is held in one list by then. A caller that only wants to store each entity, or that is looking for a single one, still waits for the full document and pays for all of it in memory, which matters on a phone. Callers should be able to receive entities one at a time as they are read, stop early when they have enough, and learn how many they received. The existing list-returning parse must behave exactly as it does now.

The present parse() builds an ArrayList, passes it to getRootElement, runs Xml.parse over the input stream and returns the list. The only thing that ever happens to a finished entity is entities.add(entity) in the end listener of the child element. So the reader already works one entity at a time inside, and the accumulation is a choice made in a single line.

That choice has two costs. All entities are alive together when parse() returns, however large the document is, and no caller sees the first one until the last has been read. Workspace, for one, loops over the result of parse() with a plain for, so it takes the entities one after another anyway. Whether it should move to incremental reading is a separate question that needs a look at what its loop does with each entity; here I only make that possible.

The natural shape is a callback, because the parser is already push-based. The end listener knows the exact moment an entity is complete: entity.set(map) has just run, so all values gathered for that element are applied. Calling out right after that line gives the receiver a finished entity, in the order the elements close, which is document order for siblings under the root.

An Iterator would read more nicely at the call site, but it doesn't suit this code. Xml.parse doesn't return until it is done, so an iterator would need either a second thread with a queue or a rewrite on a pull parser. Both are far more machinery than the problem deserves, and the second would throw away the handler tree that getRootElement sets up.

Then there is stopping. A callback that returns nothing would solve the memory half only, since a caller searching for one entity would still sit through the rest of the document. I let onEntity return a boolean: true to go on, false to stop. The end() method of the SAX listener is void and declares no checked exception, so the way to leave Xml.parse from inside it is an unchecked exception. I use a private StopReadingException for that, so nothing else can be mistaken for a stop request.

The alternative to the exception is a flag that makes the listeners ignore everything after the stop. It is safer-looking but it still reads and tokenises the entire stream, which defeats the purpose. With the exception, the catch clause for StopReadingException has to come before the catch for Exception. Otherwise an ordinary stop would be printed as a stack trace and rethrown wrapped in a RuntimeException. Java rejects the wrong order at compile time, so that mistake can't slip in later.

The list version should not keep its own copy of the parsing code. parse() becomes a caller of the new overload, with a small listener that adds to the list and always returns true. Because it never returns false, it never reaches the stop path, and it reads the whole document as before. Errors still go through printStackTrace and a wrapping RuntimeException, thrown once by the overload and passing through parse() untouched, so the cause is still one level down.

Take a document whose root is servicios with three servicio elements. Under the present lines, parse() returns a list of three, and a caller that wants the second has to wait for all three. Under the new lines parse() still returns those three in the same order. parse(listener) with a listener that returns true for the first and false for the second makes two calls and returns 2; the third element never reaches the listener.

Now take the same root with two complete servicio elements followed by broken markup. At present parse() throws a RuntimeException and the caller gets no entity at all, and that stays so, because the list is local and is lost with the exception. With a listener, both complete entities have normally been handed over by the time the RuntimeException arrives. This is a real difference in guarantee: all-or-nothing holds for the list and cannot hold for incremental delivery. I spell it out in the Javadoc, so that someone who stores entities as they come knows to use a transaction or clean up.

A related case is a document that is broken after the point where the listener stops. Nothing reports that, since nobody parses that far. I consider it right for an early stop, but it also belongs in the documentation, together with the fact that the stream's position is unspecified afterwards. The parser probably reads in blocks, so more bytes may have been consumed than the last entity needed. The reader does not close the stream today and I don't start closing it.

For the count I return an int from the overload and keep it in a field, deliveredCount, because an anonymous listener cannot change a local variable of the enclosing method. It is reset to zero at the start of each parse, so reusing a reader with a fresh stream doesn't carry over the previous total. It goes up just before the call to onEntity, which means the entity at which the listener stops is included. Zero means that no child element was found.

Keeping state in fields has a consequence that callbacks make reachable. The entity, map and deliveredCount fields belong to the parse in progress, and a listener that called parse on the same reader would overwrite them midway. Until now no foreign code ran between two child elements as a matter of design, so this was hardly a concern. Moving all of it into a per-parse object would lift the restriction, but EndTextElementListener is protected and writes to the map field, so I would be changing something a subclass may use. I state the rule in the Javadoc of onEntity instead.

An exception thrown by the listener itself needs a decision too. It comes out of Xml.parse like any other failure raised in a callback, lands in the general catch and is wrapped in a RuntimeException. That is what already happens when entity.set(map) throws, so I keep one rule for everything that goes wrong during reading and document it. A caller that wants its own exception back can take it from getCause().

Tests should pin down a few things. parse() returns all entities in order and still throws a RuntimeException on malformed input. The overload makes one call per child element with the values already set, and returns the matching count, including 0 for an empty root. Returning false on the second of three gives 2 and no third call, with no exception, and returning false on the very last one gives the full count. Malformed input after two complete elements delivers two and then throws. A second parse on the same reader with a new stream starts counting from zero.

@@ -2,8 +2,10 @@
  * Turns an XML stream into a list of entities by building a SAX handler tree. Each element named
  * childElementName under the root element starts a new entity from the workspace, and the text of
  * its property sub-elements is gathered into a map. When the child element closes, that map is
- * applied to the entity. setInputStream and setWorkspace must be called before parse. The entity
- * and map fields hold the child element being read and are replaced at each new child.
+ * applied to the entity, which is then handed to an EntityListener; parse without arguments uses
+ * a listener that fills the list. setInputStream and setWorkspace must be called before parse.
+ * The entity and map fields hold the child element being read and are replaced at each new child,
+ * and deliveredCount starts again at zero with each parse.
  */
 package info.jalvorix.taxi.persist.xml;
 
@@ -30,6 +32,20 @@
 import org.xml.sax.Attributes;
 
 public class EntityXmlReader {
+	/**
+	 * Receives the entities of a document one at a time, in document order, while it is being
+	 * read.
+	 */
+	public interface EntityListener {
+		/**
+		 * Called when a child element closes, once its values have been applied to the entity.
+		 * Must not call parse on the same reader, whose fields belong to the parse in progress.
+		 * 
+		 * @return true to go on reading, false to stop before the next child element
+		 */
+		boolean onEntity(Entity entity);
+	}
+	
 	private String entityName;
 	private String rootElementName;
 	private String childElementName;
@@ -37,6 +53,8 @@
 	Entity entity;
 	private Workspace workspace;
 	private Map<String, Object> map;
+	/** Entities handed to the listener by the current or latest parse. */
+	private int deliveredCount;
 	
 	/**
 	 * Expects an eight-digit year, month and day string with no separators; one instance is shared
@@ -63,15 +81,41 @@
 	 * a RuntimeException, so callers get either the full list or an exception.
 	 */
 	public List<Entity> parse(){
-		List<Entity> entities = new ArrayList<Entity>();
-		RootElement root = getRootElement(workspace, entities);
+		final List<Entity> entities = new ArrayList<Entity>();
+		parse(new EntityListener() {
+			public boolean onEntity(Entity newEntity) {
+				entities.add(newEntity);
+				return true;
+			}
+		});
+		return entities;
+	}
+	
+	/**
+	 * Hands each entity to the listener as soon as its element closes, without keeping the earlier
+	 * ones, until the document ends or the listener returns false.
+	 * <p>
+	 * Any parse error, or an exception thrown by the listener, is logged, then rethrown wrapped in
+	 * a RuntimeException. Entities completed before the error may already have been delivered by
+	 * then, so a listener with lasting effects has to be ready to undo them.
+	 * <p>
+	 * After an early stop the rest of the document is not checked for errors, and the position of
+	 * the stream is unspecified. The stream is not closed here in any case.
+	 * 
+	 * @return the number of entities handed to the listener, including the one it stopped at
+	 */
+	public int parse(EntityListener listener){
+		deliveredCount = 0;
+		RootElement root = getRootElement(workspace, listener);
 		try {
 			Xml.parse(inputStream,Xml.Encoding.UTF_8,root.getContentHandler());
+		} catch (StopReadingException ex) {
+			// Not an error: the listener has all it wants. Must stay ahead of the general catch.
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			throw new RuntimeException(ex);
 		}
-		return entities;
+		return deliveredCount;
 	}
 	
 	/**
@@ -88,7 +132,10 @@
  	}
 	
 	
-	private RootElement getRootElement(final Workspace workspace,final List<Entity> entities){
+	/**
+	 * Builds a new handler tree for one parse; every finished entity goes to the given listener.
+	 */
+	private RootElement getRootElement(final Workspace workspace,final EntityListener listener){
 		
 		RootElement root = new RootElement(rootElementName);
 		Element child = root.getChild(childElementName);
@@ -105,7 +152,11 @@
 			public void end() {
 				// Applies only the values gathered since this child element opened.
 				entity.set(map);
-				entities.add(entity);
+				deliveredCount++;
+				if (!listener.onEntity(entity)){
+					// This callback returns nothing, so only an exception can end Xml.parse early.
+					throw new StopReadingException();
+				}
 			}
 		});
 		// One text listener per mapped property name, so unmapped sub-elements are ignored.
@@ -123,6 +174,14 @@
 		
 	}
 	
+	/**
+	 * Leaves Xml.parse when a listener asks to stop. It is always caught in parse and never
+	 * reaches callers.
+	 */
+	private static class StopReadingException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+	}
+	
 	protected class EndTextElementListener implements android.sax.EndTextElementListener{
 		String propertyName;
 
